The coin picker reports a fixed string when a row is tapped, yet it recognises the current coin and the coin to leave out only by their displayed label. A screen that hands back the string it has just received loses the checkmark, and the excluded coin stays on offer, wherever label and string differ. Both values should be understood in either form, while labels keep working as they do today. Rows, order, icons and reported strings stay the same. Each coin should also be described in one place, so that these facts cannot drift apart.

The picker speaks two languages about the same coin. Going out, a tapped row calls onSelect with a literal such as "GST BSC" or "GMT". Coming in, extraCoin is compared with stringResource for that coin, and mainCoin travels down to the row, where it is compared with the row's text. The literal and the resource text are therefore only interchangeable when they happen to be identical, and nothing in this code makes sure that they are.

The natural thing for a caller to do is to keep what onSelect delivers and pass it back the next time the picker opens. That round trip depends on the wording of a string resource. If somebody rewords a label, or a translation differs from the literal, the picker stops recognising its own answer. There is no error in that case: the checkmark is simply drawn with a transparent tint, and the coin meant to be left out is offered anyway.

Take a concrete case, assuming that the text behind R.string.GST_BSC reads "GST (BSC)". A caller stores the reported "GST BSC" and passes it as mainCoin. Today the row evaluates "GST BSC" == "GST (BSC)", gets false, and tints the checkmark Color.Transparent, so no row looks selected. With the new matching, the coin's own code equals "GST BSC", the row is told that it is selected, and the checkmark is drawn with Color.Unspecified.

The same value as extraCoin shows the other half. Today the condition "GST BSC" != "GST (BSC)" is true, so that row appears and all six are on offer. Afterwards the coin matches by its code, the row is skipped and five remain. If the caller passes the label "GST (BSC)" instead, the row is hidden both before and after, which is what existing callers depend on.

Accepting both forms is safer than switching to the reported string alone. Such a switch would look cleaner, but the comments state that labels are what callers must pass now, so some of them probably do exactly that. Dropping label matching would break those callers in the same quiet way that I am trying to cure. Changing onSelect to deliver the label is no better, because the literals may well be used as keys elsewhere.

I could extend each of the six conditions with a second comparison, but the structure works against it. Every block already mentions its string resource twice and its literal once, and a second comparison would repeat the literal as well. Six copies of a two-part test invite a slip in which one block checks the wrong coin. The blocks differ only in three values, so those values belong in a small table and the logic belongs in one loop.

A private enum suits that table. It has a fixed set of entries, its declaration order can serve as the display order, and it can carry the matching rule next to the data that the rule needs. I call it CoinOption, with a code, a label resource and an icon resource. It stays private to this file because callers exchange plain strings with Coins, and that signature has no reason to change.

The matching rule takes the resolved label as an argument instead of looking it up itself. Resolving a string resource here needs a composable context, and keeping the enum free of that leaves matches as an ordinary function. The loop resolves the label once per coin and uses the same value for the hidden test, the selected test and the displayed text, so those three can no longer refer to different resources.

Once the rule lives there, Item should not do its own comparison. If it kept a coin string and compared it with text, it would need the code as well, and the rule would exist twice. I therefore give it a selected flag and let the tint depend on that alone. Item is private, so this parameter can change without touching anything outside the file, and the comments on Item and Items have to follow.

The order of the entries matters because it becomes the order on screen. They have to run GST, GST_BSC, GMT, SOL, BNB, USDC, exactly as the blocks do now. Two details look like mistakes but must survive: the first two coins share R.drawable.gst, and USDC uses R.drawable.ic_bnb_logo__1_. Whether that last drawable shows the right picture is a separate question, and I leave it alone.

Strings that match nothing behave as before. An empty extraCoin still leaves every row visible as long as no label is empty, since none of the codes is empty either. Comparison stays exact, so "gmt" does not select the coin whose code is "GMT" unless its label happens to read that way. I do not want to loosen case or whitespace, because that would go beyond recognising the two forms that the picker itself produces.

One overlap deserves a thought. If the label of one coin were equal to the code of another, a single value would match two rows, and both would be checked or hidden. I could rank label matches above code matches to rule that out, but it would need a pass over all labels before drawing any row. For tickers as distinct as these I consider the simple rule adequate, provided that nobody gives one coin another coin's ticker as its label.

The layout should not move. The loop sits in the same Column, the rows are still direct children in the same sequence, and the trailing spacer follows them, so its comment about the 32 dp below the last row remains true. A hidden coin emits nothing, just as a skipped block does today, so no stray gap appears where it would have been. The tap handler captures the entry of its own iteration, so each row reports its own code.

A Compose test should drive Coins itself, since the helpers are private. With extraCoin set to the resolved label of each coin in turn, and then to its reported string, the matching row should be absent and the others present in order. Tapping every row should still yield the same six strings. The checkmark has no description and differs only by tint, so it needs either a screenshot comparison or a plain check of the matching rule; the important case there is a resource whose label differs from its code, because identical texts would pass even under the present code.

@@ -2,8 +2,8 @@
  * Renders a white coin-picker screen with a title bar and close button above a padded column of
  * coin rows. Coins passes close to the title bar's button and onSelect into Items, which wraps it
  * per row so that tapping a row reports that coin's fixed string. mainCoin decides which row shows
- * the checkmark. extraCoin hides any row whose displayed label equals it. Both are compared
- * against the localized label text, not against the strings sent to onSelect.
+ * the checkmark. extraCoin hides the row of the coin it names. Both may be given either as the
+ * string that a row sends to onSelect or as the localized label that the row displays.
  */
 package com.obdelio.stepncalculator.ui.screens.swapCalculator.coins
 
@@ -36,6 +36,27 @@
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.obdelio.stepncalculator.R
 
+/**
+ * The coins that the picker offers, in display order. code is the fixed string reported through
+ * onSelect, labelId is the text shown in the row and iconId is the drawable in front of it.
+ */
+private enum class CoinOption(
+    val code: String,
+    val labelId: Int,
+    val iconId: Int
+) {
+    GST("GST", R.string.GST, R.drawable.gst),
+    GST_BSC("GST BSC", R.string.GST_BSC, R.drawable.gst),
+    GMT("GMT", R.string.GMT, R.drawable.gmt),
+    SOL("SOL", R.string.SOL, R.drawable.ic_sol),
+    BNB("BNB", R.string.BNB, R.drawable.ic_bnb),
+    USDC("USDC", R.string.USDC, R.drawable.ic_bnb_logo__1_);
+
+    // A coin answers to its reported string as well as to its displayed label. The label is passed
+    // in already resolved, because only a composable can look it up.
+    fun matches(coin: String, label: String): Boolean = coin == code || coin == label
+}
+
 @Composable
 fun Coins(
     close: () -> Unit,
@@ -107,15 +128,15 @@
 
 /**
  * Draws one full-width tappable row showing icon, label and trailing checkmark. The row is treated
- * as selected when coin equals text exactly. For example, mainCoin set to the GMT label checks
- * only the GMT row.
+ * as selected when selected is true, which Items works out from mainCoin. For example, mainCoin
+ * set to the GMT label or to "GMT" checks only the GMT row.
  */
 @Composable
 private fun Item(
     painter: Painter,
     text: String,
     onSelect: () -> Unit,
-    coin: String
+    selected: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -152,15 +173,15 @@
             painter = painterResource(id = R.drawable.ic_select),
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically),
-            tint = if (coin == text) Color.Unspecified else Color.Transparent
+            tint = if (selected) Color.Unspecified else Color.Transparent
         )
     }
 }
 
 /**
- * Lists up to six coin rows, each hidden when extraCoin equals its localized label. For example,
- * if extraCoin is the SOL label, five rows appear. Tapping GMT calls onSelect("GMT"), and every
- * row receives mainCoin for its checkmark test.
+ * Lists one row per CoinOption, each hidden when extraCoin matches that coin. For example, if
+ * extraCoin is the SOL label or "SOL", five rows appear. Tapping GMT calls onSelect("GMT"), and
+ * the row whose coin matches mainCoin shows the checkmark.
  */
 @Composable
 private fun Items(
@@ -177,60 +198,18 @@
         verticalArrangement = Arrangement.spacedBy(padding.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Comparisons use the resource text, so callers must pass extraCoin as that displayed
-        // label for a row to be hidden.
-        if (extraCoin != stringResource(id = R.string.GST)) {
-            Item(
-                painter = painterResource(id = R.drawable.gst),
-                text = stringResource(id = R.string.GST),
-                onSelect = { onSelect("GST") },
-                coin = mainCoin
-            )
-        }
-
-        if (extraCoin != stringResource(id = R.string.GST_BSC)) {
-            Item(
-                painter = painterResource(id = R.drawable.gst),
-                text = stringResource(id = R.string.GST_BSC),
-                onSelect = { onSelect("GST BSC") },
-                coin = mainCoin
-            )
-        }
-
-        if (extraCoin != stringResource(id = R.string.GMT)) {
-            Item(
-                painter = painterResource(id = R.drawable.gmt),
-                text = stringResource(id = R.string.GMT),
-                onSelect = { onSelect("GMT") },
-                coin = mainCoin
-            )
-        }
-
-        if (extraCoin != stringResource(id = R.string.SOL)) {
-            Item(
-                painter = painterResource(id = R.drawable.ic_sol),
-                text = stringResource(id = R.string.SOL),
-                onSelect = { onSelect("SOL") },
-                coin = mainCoin
-            )
-        }
-
-        if (extraCoin != stringResource(id = R.string.BNB)) {
-            Item(
-                painter = painterResource(id = R.drawable.ic_bnb),
-                text = stringResource(id = R.string.BNB),
-                onSelect = { onSelect("BNB") },
-                coin = mainCoin
-            )
-        }
-
-        if (extraCoin != stringResource(id = R.string.USDC)) {
-            Item(
-                painter = painterResource(id = R.drawable.ic_bnb_logo__1_),
-                text = stringResource(id = R.string.USDC),
-                onSelect = { onSelect("USDC") },
-                coin = mainCoin
-            )
+        // The label is resolved once per coin, so the hidden test, the checkmark test and the
+        // displayed text always refer to the same string.
+        for (option in CoinOption.values()) {
+            val label = stringResource(id = option.labelId)
+            if (!option.matches(extraCoin, label)) {
+                Item(
+                    painter = painterResource(id = option.iconId),
+                    text = label,
+                    onSelect = { onSelect(option.code) },
+                    selected = option.matches(mainCoin, label)
+                )
+            }
         }
 
         // spacedBy also inserts a gap before this spacer, giving 16 + 16 = 32 dp below the last
